Encoder settings often have to be brought under a resolution ceiling, for example when a device or profile cannot encode the configured size. Today the only options are to set width and height separately. Every caller has to work out the aspect ratio itself, and nothing keeps the sides even, which most video encoders need. The parameters should offer a way to shrink the current resolution so it fits within a given maximum width and height. The shrink should keep the aspect ratio and give even dimensions. There should also be a simple check of whether the current size already fits.

EncodeParams holds six plain int fields: width, height, frameRate, bitRate, qualityLevel and keyFrameInterval. Apart from the copy constructor and direct writes from code in this package, the only ways to change them are configure and the single-field setters. Setting the resolution therefore means calling setWidth and setHeight with values the caller has already computed. The class does not help with the most common resolution adjustment an encoder needs, which is scaling the configured size down to fit a limit. Both settings holders set width and height directly, so any such limit would have to be handled in each of them separately, with its own rounding.

I want two operations. The first is a read-only query, fitsWithin(maxW, maxH), which answers whether the current width and height are both no larger than the given bounds. The second is fitWithin(maxW, maxH), which shrinks the resolution in place when it does not fit. It keeps the aspect ratio and rounds each side down to a multiple of a small alignment constant of 2, since odd dimensions are a problem for typical YUV 4:2:0 encoders. fitWithin returns true only when it actually changed the resolution. This lets a caller know whether to re-derive anything that depends on the size.

Another approach would be a setter that takes a target width and derives the height. That puts the choice of limiting side back on the caller, though, and real limits usually come as a bounding box. So the method picks the limiting side itself. To avoid floating point, it compares width * maxH with height * maxW as longs. If the first is at least the second, width is the binding side: the new width is maxW and the new height is height * maxW / width. Otherwise height binds and the roles swap. Doing the products in long keeps large resolutions from overflowing int. Because the binding side is chosen from that comparison, the derived side is never larger than its bound before alignment. Aligning down can only make it smaller, so the result always fits.

Take 1280x720 fitted into 640x480. The products are 614400 and 460800, so width binds. The result is 640 by 720 * 640 / 1280 = 360, which is already even, so the params become 640x360 and the method returns true. Without this method, a caller that simply clamped each side would get 640x480 and distort the picture. For 1920x1080 into 854x480, the products are 921600 and 922320, so height binds. The width becomes 1920 * 480 / 1080 = 853, and alignment brings it to 852, giving 852x480. A portrait 720x1280 into 640x640 gives 360x640.

For edge cases, if any of width, height, maxW or maxH is not positive, fitWithin does nothing and returns false. A new instance has zero width and height, and scaling that is meaningless. The same applies when the size already fits. If alignment would round a side down to zero, which can happen with an extremely narrow shape or a bound of 1, the method also leaves the params alone and returns false rather than writing an unusable resolution. The caller can then check fitsWithin afterwards. fitsWithin has the same guard for non-positive bounds and returns false there, because nothing fits a zero-sized box.

The method deliberately leaves frameRate, bitRate, qualityLevel and keyFrameInterval untouched. Bit rate is managed separately by the profile code through setBitRate. Silently rescaling it here would change a value that other logic probably owns. configure, the setters, the copy constructor and equals keep their behaviour, so the existing calls to configure, the getters and the setters compile and return what they do now. Because the class is final and the helpers are private, nothing changes for subclasses.

The implementation has four parts. The alignment constant goes next to the fields. fitWithin goes right after configure, since both are whole-resolution operations. fitsWithin goes with the getters, as it only reads state. A private alignDown helper goes just before equals. No imports are needed.

A test should check the 1280x720 to 640x360 and 1920x1080 to 852x480 cases and the portrait case. It should confirm a false return and unchanged fields when the size already fits and on a fresh instance. It should confirm that frameRate and bitRate are identical before and after the call, and that fitsWithin holds after every call that returned true.

@@ -15,6 +15,8 @@
 	protected int qualityLevel;		// 视频品质
 	protected int keyFrameInterval;	// 关键帧间隔
 
+	private static final int DIMENSION_ALIGNMENT = 2;	// 宽高对齐单位
+
 	/**
 	 * 配置参数
 	 * @param pW 视频宽度
@@ -33,6 +35,44 @@
 		this.keyFrameInterval = kfi;
 	}
 
+	/**
+	 * 按比例缩小分辨率，使其不超过给定的最大宽高
+	 * Keeps the aspect ratio and rounds both sides down to a multiple of DIMENSION_ALIGNMENT.
+	 * Other fields are not changed. Nothing changes when the size already fits,
+	 * when any value is not positive, or when a side would round down to 0.
+	 * @param maxW 最大宽度
+	 * @param maxH 最大高度
+	 * @return boolean 分辨率是否被修改
+	 * */
+	public final boolean fitWithin(int maxW, int maxH)
+	{
+		if(width <= 0 || height <= 0 || maxW <= 0 || maxH <= 0 || fitsWithin(maxW, maxH))
+		{
+			return false;
+		}
+		int newW;
+		int newH;
+		if((long)width * maxH >= (long)height * maxW)
+		{
+			newW = maxW;
+			newH = (int)((long)height * maxW / width);
+		}
+		else
+		{
+			newH = maxH;
+			newW = (int)((long)width * maxH / height);
+		}
+		newW = alignDown(newW);
+		newH = alignDown(newH);
+		if(newW <= 0 || newH <= 0)
+		{
+			return false;
+		}
+		this.width = newW;
+		this.height = newH;
+		return true;
+	}
+
 	public EncodeParams(){}
 
 	/**
@@ -106,6 +146,15 @@
 	}
 
 	/**
+	 * 判断当前分辨率是否不超过给定的最大宽高
+	 * @return boolean 不超过时为true，最大宽高不为正数时为false
+	 * */
+	public final boolean fitsWithin(int maxW, int maxH)
+	{
+		return (maxW > 0) && (maxH > 0) && (width <= maxW) && (height <= maxH);
+	}
+
+	/**
 	 * 设置视频宽度
 	 * @param width 配置的宽度
 	 * */
@@ -157,6 +206,11 @@
 	public final void setKeyFrameInterval(int interval)
 	{
 		this.keyFrameInterval = interval;
+	}
+
+	private static int alignDown(int value)
+	{
+		return value - (value % DIMENSION_ALIGNMENT);
 	}
 
 	@Override
